Every order-confirmation request in the order model (order list with address, address check, new order preview, goods and gift check, freight calculation) turns the caller's map into a request body at the moment the method is called. That work happens on whatever thread calls the model, before any scheduler is applied. Any failure in it escapes as a thrown exception rather than through the returned stream. The requests should be prepared only when someone subscribes, with failures reported through the stream. Each request should still send the parameters the caller handed over at call time.

Each of the five request methods has the same shape today. It gets the `UserService` from `mRepositoryManager.obtainRetrofitService`, calls `ToRequestBodyUtil.toRequestBody(hashMap)` (or `toRequestXTokenBody(hashMap, token)` for the preview), and passes the result straight to the service method. Java evaluates that argument before the service method runs. So the map is converted the instant the model method is called, not when the Observable is subscribed. The header comment says as much: the service Observable is returned unchanged.

That eagerness causes two problems for a model whose whole job is to hand Observables to a presenter. The conversion probably serialises the whole map. It runs on the calling thread, which for a presenter reacting to a screen event is usually the main thread, and a `subscribeOn` added later cannot move work that has already happened. Worse, if the conversion throws, the exception comes out of `getOrderFreightCalculate` or `checkGoods` as an ordinary throw. The presenter's error handler on the stream never sees it, so the confirmation screen gets a crash instead of an error state.

What I want is for each method to return an Observable that does nothing until subscription. At subscription it builds the body and issues the service call, and any exception from either step becomes an `onError`. RxJava 2 already provides this through `Observable.defer`. The deferred supplier's `call()` may throw, and RxJava routes the throw to the subscriber. Deferring also means a resubscription, such as a retry the presenter probably chains on, rebuilds the body instead of reusing one built long before.

Deferring alone would quietly change what gets sent. Today the body is fixed at call time, so a caller that keeps editing its `HashMap` after getting the Observable does not affect the request. With a plain defer, the map would be read at subscription, and those later edits would leak in. To keep today's contents, each method takes a shallow copy of the map when it is called and converts only that copy later. The copy is shallow, so a mutable value inside the map is still shared. That matches the present behaviour for nested objects only up to the moment of serialisation, and I accept that edge. A null map stays null rather than failing in the copy, so whatever the conversion does with null today it still does, just later and through the stream.

I keep the service lookup eager. Reading `mRepositoryManager` at subscribe time would mean a subscription after `onDestroy` hits the cleared field inside the deferred block. That would turn a call-time failure into a stream error with a different cause. Looking the service up at call time keeps the behaviour at the call site as it is. Only the body conversion and the service method call move into the deferred part. Retrofit's RxJava adapter probably makes the service Observable lazy already, so calling the service method inside the defer costs nothing extra.

The code suggests another route: leave the service calls as they are and wrap only the body conversion in a `fromCallable` flattened into the call. That needs a flat-map per method and mixes body types into the chain. It also mentions the request body type, which this file never imports. Instead, each method gets a small private `OrderRequest<T>` that, given the `UserService`, builds its body and returns the service Observable. A private `deferred` helper does the lookup and the `Observable.defer`. The five methods then differ only in which service method and body builder they use, which is exactly where they differ today.

I write these as anonymous classes rather than lambdas. I cannot rely on this module compiling lambdas, and anonymous classes need the captured variables to be final. The copied map is declared final in each method. The `token` parameter of `getNewOrderInfo` becomes final, which does not change the override's signature for callers. New imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The return types stay exactly as declared, including the raw `BaseJson` of `checkAddress` and the bare `NewOrderInfo` of the preview, so `OrderContract.Model` and the presenter are untouched. The constructor is unchanged, so the generated factory's `new OrderModel(repositoryManager, gson, application)` still compiles and behaves the same.

An example: a map holding addressId 12 passed to `getOrderListandAddress`. Today the body carrying 12 is built during the call, on the calling thread. If the caller then puts 13 under the same key and subscribes, the request carries 12. After the change the call returns without converting anything. The copy still holds 12, and the body is built on the subscribing thread, typically an io thread if the presenter subscribes there. The request still carries 12.

A second example: a map value the converter cannot handle, passed to `getOrderFreightCalculate`. Today the exception propagates out of the method call itself. After the change the method returns normally, and the same exception reaches the subscriber's `onError` when it subscribes. A caller that wrapped the call in try/catch would no longer catch it, but a presenter using the stream's error path would now see it.

The header comment has to change, because the methods no longer return the service Observable unchanged. It should describe the snapshot and the conversion at subscription. The comment in `getNewOrderInfo` about the token going into the body builder stays true, since the token still goes to `toRequestXTokenBody` with the copied map. The `onDestroy` remark that the request methods never rely on `mGson` or `mApplication` also stays true.

A test should pin down four things. Calling a method must not invoke the conversion until subscription. A map changed after the call must not change what is sent. A conversion failure must arrive as `onError` and not as a thrown exception. Two subscriptions must each produce a request with the same body.

@@ -1,9 +1,11 @@
 /*
  * Sends order-confirmation requests through the UserService Retrofit interface from the repository
  * manager. The requests are order list with address, address check, new order preview, goods and
- * gift check, and freight calculation. Each method turns its HashMap into a request body and
- * returns the service Observable unchanged. getNewOrderInfo is the one call that also carries a
- * token; it uses toRequestXTokenBody instead of toRequestBody. Gson and Application are only held
+ * gift check, and freight calculation. Each method copies its HashMap when called; the request body
+ * is built from that copy and the service call issued only when the returned Observable is
+ * subscribed, so conversion failures arrive through onError. getNewOrderInfo is the one call that
+ * also carries a token; it uses toRequestXTokenBody instead of toRequestBody. Gson and Application
+ * are only held
  * until onDestroy.
  */
 package com.cytadex.yx.mvp.model;
@@ -22,8 +24,10 @@
 import com.cytadex.yx.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,25 +61,40 @@
 
     @Override
     public Observable<BaseJson<OrderList>> getOrderListandAddress(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOrderListandAddress(ToRequestBodyUtil.toRequestBody(hashMap));
+        final HashMap<String, Object> params = snapshot(hashMap);
+        return deferred(new OrderRequest<BaseJson<OrderList>>() {
+            @Override
+            public Observable<BaseJson<OrderList>> send(UserService service) {
+                return service.getOrderListandAddress(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> checkAddress(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .orderCheckAddress(ToRequestBodyUtil.toRequestBody(hashMap));
+        final HashMap<String, Object> params = snapshot(hashMap);
+        return deferred(new OrderRequest<BaseJson>() {
+            @Override
+            public Observable<BaseJson> send(UserService service) {
+                return service.orderCheckAddress(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
     /**
      * 获取新的订单预览
      */
     @Override
-    public Observable<NewOrderInfo> getNewOrderInfo(HashMap<String, Object> hashMap, String token) {
+    public Observable<NewOrderInfo> getNewOrderInfo(HashMap<String, Object> hashMap, final String token) {
         // The token is handed to the body builder together with the map, not passed as a separate
         // service argument. Unlike the sibling calls, the reply is a bare NewOrderInfo with no
         // BaseJson envelope.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewOrderInfo(ToRequestBodyUtil.toRequestXTokenBody(hashMap,token));
+        final HashMap<String, Object> params = snapshot(hashMap);
+        return deferred(new OrderRequest<NewOrderInfo>() {
+            @Override
+            public Observable<NewOrderInfo> send(UserService service) {
+                return service.getNewOrderInfo(ToRequestBodyUtil.toRequestXTokenBody(params,token));
+            }
+        });
     }
     /**
      * 订单商品和商品赠品核对
@@ -83,8 +102,13 @@
     @Override
     public Observable<BaseJson<String>> checkGoods(HashMap<String, Object> hashMap) {
         // The check result arrives as BaseJson of String, so the caller interprets its content.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .checkGoods(ToRequestBodyUtil.toRequestBody(hashMap));
+        final HashMap<String, Object> params = snapshot(hashMap);
+        return deferred(new OrderRequest<BaseJson<String>>() {
+            @Override
+            public Observable<BaseJson<String>> send(UserService service) {
+                return service.checkGoods(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
     }
     /**
      * 获取订单运费
@@ -93,7 +117,41 @@
     public Observable<BaseJson<String>> getOrderFreightCalculate(HashMap<String, Object> hashMap) {
         // Freight comes back as BaseJson of String, so the amount arrives as text and any numeric
         // parsing is the caller's job.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOrderFreightCalculate(ToRequestBodyUtil.toRequestBody(hashMap));
+        final HashMap<String, Object> params = snapshot(hashMap);
+        return deferred(new OrderRequest<BaseJson<String>>() {
+            @Override
+            public Observable<BaseJson<String>> send(UserService service) {
+                return service.getOrderFreightCalculate(ToRequestBodyUtil.toRequestBody(params));
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's parameters when the request is created, so later changes to the map do
+     * not reach a request that has not been subscribed yet. The copy is shallow.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> hashMap) {
+        return hashMap == null ? null : new HashMap<>(hashMap);
+    }
+
+    /**
+     * Looks the service up right away, but builds the body and issues the call only on
+     * subscription, so conversion runs on the subscribing thread and its failures reach onError.
+     */
+    private <T> Observable<T> deferred(final OrderRequest<T> request) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.send(service);
+            }
+        });
+    }
+
+    /**
+     * One order request against the service, built once its Observable is subscribed.
+     */
+    private interface OrderRequest<T> {
+        Observable<T> send(UserService service);
     }
 }
